Face verification reports can only carry a `Result` or plain string parameters. When a step fails with an exception, such as a network error, a camera failure or a parsing problem, nothing structured about the exception reaches the monitor. Callers would have to flatten it into a string themselves, or drop it. The report should be able to take a thrown exception and record its type, message, a short stack trace and its causes, kept within a bounded size. It must not clobber the code and message that a result already put there. Null must be harmless.

The class builds a single monitoring record for one step of face verification. It holds an action, a user id, an order number and a `JSONObject` called `params`. Two chainable methods fill that object. `putResult` copies `code`, `success`, `message` and, if present, a stringified `data` out of a `Result`. `putParams` copies string entries from a `JsonMap`. `buildRequest` serialises `params` with `toString()` and sends it as one body field. That means anything placed in `params`, nested objects included, reaches the server as part of a single JSON string.

What is missing is a way to record a failure that arrives as a `Throwable` rather than as a `Result`. Verification steps fail in ways that throw, and the record is the obvious place to say why. Today a caller has two choices. It can stuff `e.getMessage()` into a `JsonMap` and pass it to `putParams`, which loses the exception type, the frames and any cause. Or it can report nothing about the error at all. The message alone is often null for the exceptions that matter most, and `putOpt` skips null values, so even that workaround frequently leaves no trace.

I want a chainable `putError(Throwable)` that follows the pattern of the other two put methods. It returns `this`, catches `JSONException` and prints it as they do, and writes into `params`. The exception is described as a nested JSON object with its class name, its message, a bounded list of stack frames and, recursively, its cause.

The key matters. `putResult` already owns `message` and `code`. If the error used top-level keys like `message`, a caller who records both the failing result and the exception that produced it would lose one of them, depending on call order. So the whole description lives under one `error` key. A result's `message` and the exception's message can then sit side by side. `putParams` still replaces any key it is given, including `error`. That matches the comment already on it, which says same-named entries replace earlier ones, so nothing there needs to change.

Size is the main design concern. Everything in `params` travels as one form field on every report. A deep Android stack trace can easily run to dozens of frames, and chained causes multiply that. I cap the frames per throwable with a constant, `MAX_STACK_FRAMES` at 8. If frames are dropped, I record how many under `omittedFrames`, so the reader knows the list is truncated rather than assuming it is complete. Causes are followed recursively, but only while the depth stays under `MAX_CAUSE_DEPTH`, which is 3. At the limit I stop expanding and record only the class name of the next cause as `causeType`. That bounds the worst case to three described throwables of at most eight frames each, plus one extra type name.

I considered `printStackTrace` into a `StringWriter` and sending the result as one string. That is simpler, but it has no natural bound short of cutting the string at an arbitrary character. It also repeats the "... N more" lines of the cause chain, and it mixes everything into text the monitor would have to parse again. Building the structure from `getStackTrace()` and `getCause()` keeps every piece addressable and lets me bound each part separately. `StackTraceElement.toString()` already gives the familiar `Class.method(File:line)` form, so each frame stays readable.

Cycles and odd cases need care. A throwable whose `getCause()` returns itself would otherwise be described again and again until the depth limit, so I skip the cause when it is identical to the current throwable. Longer cycles, where A causes B and B causes A, are cut off by the depth limit anyway. A null throwable makes `putError` return `this` untouched. Callers can then pass whatever they caught without checking first, and the chaining style stays intact. A null message is simply absent from the object, because `putOpt` skips nulls, just as in `putResult`. A throwable with an empty stack trace yields an empty `frames` array and no `omittedFrames`. Calling `putError` twice replaces the earlier `error`, which matches how a second `putResult` overwrites its keys.

Here is a concrete case. A `java.io.IOException` with the message "timeout", twenty frames and no cause currently cannot be recorded at all except as the bare string. With the new method, `params` gains an `error` object with `type` set to `java.io.IOException`, `message` set to `timeout`, `frames` holding the top eight frame strings, and `omittedFrames` set to 12. For a chain of four exceptions, depth 0 is described at the top. Its cause is described at depth 1, and that one's cause at depth 2. The fourth exception would be depth 3, which is not below 3, so the depth 2 object carries only `causeType` with the fourth exception's class name.

The rest of the class stays as it is. `buildRequest`, `report`, `reportSync` and the fields `uid`, `orderNo` and `action` are untouched. The top-level request keys, and the fact that `params` is sent as one string, are unchanged, so the server-side format is preserved. The only difference on the wire is an extra key inside the params JSON, and only when a caller asks for it. Existing callers of `putResult` and `putParams` get exactly what they get today.

The one new import is `org.json.JSONArray`, from the org.json library the class already uses for `JSONObject` and `JSONException`. The helper that describes a throwable is private and static, because it depends only on its argument. It declares `JSONException` so that the single catch stays in `putError`, matching the other put methods. The header comment lists the chainable put methods, so I extend it to mention the new one. Otherwise it would silently undersell the class.

A test should check several things. A null argument leaves `params` unchanged. An exception with a message produces `type`, `message` and `frames` under `error` without touching an existing top-level `message` from `putResult`. Exactly `MAX_STACK_FRAMES` frames are kept, with `omittedFrames` equal to the remainder. No `omittedFrames` appears when the trace fits. A four-deep cause chain ends in `causeType` at the third level. A self-referencing cause terminates without recursion.

@@ -1,14 +1,16 @@
 /*
  * Builds one monitoring record for a face verification step and posts it to the face detector
- * service. create copies the user and order ids from a work order. putResult and putParams add
- * entries to the params JSON and return this for chaining, and report or reportSync sends the
- * record. FaceVerifyManager must be initialized first, since the request reads its config and
- * common params.
+ * service. create copies the user and order ids from a work order. putResult, putParams and
+ * putError add entries to the params JSON and return this for chaining, and report or reportSync
+ * sends the record. putError stores a thrown exception, with bounded frames and causes, under its
+ * own error key. FaceVerifyManager must be initialized first, since the request reads its config
+ * and common params.
  */
 package cn.m4399.operate;
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,14 @@
  */
 public class FaceDetectReport implements ActionKeys {
     private static final String MONITOR_PATH = "/monitor.html";
+    /**
+     * 每个异常最多上报的堆栈行数
+     */
+    private static final int MAX_STACK_FRAMES = 8;
+    /**
+     * 最多展开的异常层级（含自身）
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
     /**
      * 行为
      */
@@ -83,6 +93,50 @@
         return this;
     }
 
+    /**
+     * 上报异常信息
+     */
+    public FaceDetectReport putError(Throwable error) {
+        if (null == error) {
+            return this;
+        }
+        try {
+            // Kept under its own key so a message from putResult is not replaced. Calling again
+            // overwrites the earlier error.
+            params.putOpt("error", describeError(error, 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private static JSONObject describeError(Throwable error, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        // putOpt skips null values, so a null message leaves no message key.
+        json.putOpt("type", error.getClass().getName())
+                .putOpt("message", error.getMessage());
+        StackTraceElement[] trace = error.getStackTrace();
+        int count = Math.min(trace.length, MAX_STACK_FRAMES);
+        JSONArray frames = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            frames.put(trace[i].toString());
+        }
+        json.putOpt("frames", frames);
+        if (trace.length > count) {
+            json.putOpt("omittedFrames", trace.length - count);
+        }
+        Throwable cause = error.getCause();
+        if (null != cause && cause != error) {
+            if (depth + 1 < MAX_CAUSE_DEPTH) {
+                json.putOpt("cause", describeError(cause, depth + 1));
+            } else {
+                // Past the depth limit only the type is kept.
+                json.putOpt("causeType", cause.getClass().getName());
+            }
+        }
+        return json;
+    }
+
     public FaceDetectReport putParams(JsonMap<String, String> params) {
         try {
             // Entries with the same key as earlier ones, including code or message, replace them.
